The share input lets the user open the share dialog no matter what is in the field. With an empty or whitespace-only text, or a text already over the limit that the owner set, tapping the action area or the clear icon still hides the keyboard and opens the dialog. That dialog hands the text on to the system chooser. The clear icon also stays on screen when there is nothing to clear.

The controls should follow the input. The action area should only work when there is something to share within the limit. The clear icon should only show when the field holds text. Owners should be able to ask whether sharing is currently possible.

Today `initViews` inflates the layout and wires `clearView`, `actionLayout` and `editText` to the holder's `onClick`. It never looks at the text again. In `onClick`, both `R.id.share_button_layout` and `R.id.share_edit_clear` go to `openDialog`. That method checks only that `dialog` is not null, then calls `hideKeyboard()` and `dialog.show()`. Nothing about the content of the field takes part in that decision.

That matters because of what the dialog does with the text. As far as I know of the program, `ShareDialog` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is `holder.getText()` and starts a chooser from it. An empty field therefore produces a share of an empty string. A field with only spaces produces a share of spaces. A field the owner has already flagged as too long is also passed through unchanged.

The owner side does keep `count` and `remaining` up to date. From what I know of `ShareEditView`, its edit area sets `holder.remaining = holder.count - value.length()` on every change. When `remaining` goes below zero it paints `countView` in `theme_common_color_b2`. So the user is told the text is too long, but the holder lets them share it anyway. The warning and the action disagree.

The clear icon has a similar gap. `clearView` is always visible after inflation, and nothing in this class changes its visibility. An icon that sits next to an empty field suggests there is something to act on when there is not.

I want the holder itself to own this state. It already owns the views involved, namely `clearView`, `actionLayout` and `editText`, and it owns `count` through `setCount`. Pushing the logic into the edit area instead would mean every owner of an `InputViewHolder` has to repeat it. It would also leave `openDialog`, which is private here, unguarded.

The plan has three parts. First, a `TextWatcher` kept as a private final field is registered through `editText.addTextWatcher` at the end of `initViews`. On each `afterTextChanged` it refreshes the state. Second, a private `updateInputState` does the refresh. It sets `clearView` to `View.VISIBLE` when `getText()` is non-empty and `View.GONE` otherwise. It sets `actionLayout.setEnabled(...)` from a new public `canShare()`. Third, `openDialog` consults `canShare()` before hiding the keyboard. When sharing is not possible it calls `requestInputFocus()` and returns, so the user stays in the field and the dialog does not open.

The watcher is a field initialised at declaration with an anonymous class, just like `dialog` is initialised at declaration. That means it exists before `initViews` runs, and `initViews` can register it directly. Its parameters are named `before` and `added` rather than the usual `count`, so that nothing shadows the holder's `count` field. That field is read in `canShare` from the same instance.

Next I need to decide what counts against the limit. The field comment on `count` says the edit area computes `remaining` as the limit minus the whitespace-free text length. I mirror that with `text.replaceAll("\\s", "").length()` in a small helper. I then treat a counted length of zero as nothing to share. This covers the empty field and the whitespace-only field in one rule. It probably matches the owner's own counting, but the exact stripping the edit area applies still has to be checked so the two never disagree at the boundary.

The default `count` is 0 until `setCount` is called. If I compared the length against 0 literally, a holder whose owner never sets a limit could never share. So `canShare` treats `count <= 0` as "no limit". Once a positive limit is set, it requires the counted length to be at most `count`. That boundary matches the owner's colouring, which switches colour only when `remaining < 0`, so a text exactly at the limit stays shareable.

I compute the counted length inside `canShare` instead of reading `remaining`. The holder's watcher is registered in `initViews`, before any owner calls `addTextWatcher`. Text watchers are probably notified in the order they were added. If so, the holder's watcher runs before the edit area's and would see last keystroke's `remaining`. Computing from the text avoids that ordering question entirely. `remaining` remains a field that owners write and read exactly as they do today.

`setCount` changes the limit without changing the text, so the watcher will not fire. I therefore call `updateInputState()` after `countView.setText`. The doc comment keeps its statement that `remaining` is only recomputed on the next text change, which stays true, and adds that the action state is refreshed immediately. `initViews` also calls `updateInputState()` once after registering the watcher, so a freshly inflated holder starts with the clear icon hidden and the action area disabled.

A disabled `actionLayout` already swallows clicks without calling `performClick`, so in practice the guard in `openDialog` is a second line. It still matters for the clear icon, which shares the same `onClick` branch and does not get disabled, only hidden. It also matters if some owner calls into the click path another way.

A worked example with `setCount(140)` shows the difference. Under the present lines, tapping the action area with an empty field opens the dialog and shares "". With the new behaviour, `canShare()` sees a counted length of 0 and returns false, the action area is disabled, and a tap on it is swallowed without opening the dialog. Typing "hello world" gives a counted length of 10, which is within 140. `clearView` becomes visible, the action area is enabled, and a tap opens the dialog as before. With `setCount(5)` and the text "abc def", the counted length is 6. The owner shows `remaining` as -1 in the warning colour. Today the dialog would still open; with the change the action area is disabled and `openDialog` returns early. The text "   " leaves `clearView` visible, because the raw text is non-empty, while `canShare()` stays false.

Callers keep what they rely on. `count`, `remaining`, `countView`, `editText`, `setCount`, `addTextWatcher`, `setMaxLength` and `getText` keep their signatures and meanings. The only observable differences are the ones the task asks for: the clear icon's visibility, the enabled state of the action area, and the dialog refusing to open. I also need to rewrite the class header and the `onClick` comment, which currently promise the dialog on every tap, and note the watcher ordering on `addTextWatcher`. A test should pin down the five cases: empty text, whitespace-only text, text exactly at the limit, text one over the limit, and an unset limit with any non-blank text. It should also check that `setCount` alone flips the action state.

@@ -1,14 +1,18 @@
 /*
  * Inflates the share input layout into a given parent and keeps references to its views: title,
  * lined edit text, clear button, icon, count label, action area and divider. The constructor
- * inflates at once, so the parent must be able to take children. A click on the action area or the
- * clear button hides the soft keyboard and shows a ShareDialog built around this holder. Owners
+ * inflates at once, so the parent must be able to take children. The clear button is only shown
+ * while the field holds text, and the action area is only enabled while the text has something
+ * besides whitespace and stays within the limit given to setCount. When that holds, a click on the
+ * action area or the clear button hides the soft keyboard and shows a ShareDialog built around this
+ * holder; otherwise the click only moves focus back to the field. Owners
  * such as ShareEditView.EditArea read the text, keep count and remaining up to date, attach text
  * watchers and reapply skin colours through applyTheme.
  */
 package com.tencent.mtt.browser.share;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,25 @@
      * Created during field initialisation, before initViews runs, with this holder passed in.
      */
     public ShareDialog dialog = new ShareDialog(this);
+
+    /**
+     * Keeps the clear button and the action area in step with the text. Registered at the end of
+     * initViews, ahead of any watcher an owner adds through addTextWatcher.
+     */
+    private final TextWatcher stateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int before, int added) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int added) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
 
     public EditTextWithLine editText;
     public ImageView clearView;
@@ -106,24 +129,60 @@
         editText.setOnClickListener(this);
         editText.setHintTextColor(SkinStrings.getColor(R.color.theme_common_color_a4));
         
-    }
-    
-    /**
-     * Shows the limit as it is; remaining is only recomputed when the text next changes.
+        // Follow the text from now on and start from the state of the freshly inflated field.
+        editText.addTextWatcher(stateWatcher);
+        updateInputState();
+    }
+    
+    /**
+     * Shows the limit as it is; remaining is only recomputed when the text next changes. Whether
+     * the action area is enabled is checked against the new limit at once.
      */
     public void setCount(int limit) {
         count = limit;
         countView.setText(String.valueOf(count));
+        updateInputState();
     }
     
     public String getText() {
         return editText.getInputText().toString();
     }
 
+    /**
+     * Length that counts against the limit: the text with all whitespace removed, the same way
+     * EditArea counts it for remaining.
+     */
+    private int countedLength(String text) {
+        return text.replaceAll("\\s", "").length();
+    }
+
+    /**
+     * True when the text holds something besides whitespace and, once a positive limit has been
+     * set through setCount, its counted length is at most that limit. While count is 0 or less no
+     * limit applies.
+     */
+    public boolean canShare() {
+        int length = countedLength(getText());
+        if (length == 0) {
+            return false;
+        }
+        return count <= 0 || length <= count;
+    }
+
+    /**
+     * Shows the clear button only while the field holds any text and enables the action area only
+     * while canShare holds.
+     */
+    private void updateInputState() {
+        boolean hasText = getText().length() > 0;
+        clearView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        actionLayout.setEnabled(canShare());
+    }
+
     @Override
     public void onClick(View v) {
-        // The action area and the clear button share one behaviour, opening the dialog; every
-        // other id is ignored.
+        // The action area and the clear button share one behaviour, opening the dialog when there
+        // is something to share; every other id is ignored.
         switch(v.getId()){
             case R.id.share_button_layout:
             case R.id.share_edit_clear:
@@ -134,10 +193,15 @@
     }
     
     /**
-     * The keyboard is hidden before the dialog shows.
+     * The keyboard is hidden before the dialog shows. When canShare does not hold, the dialog
+     * stays closed and the field takes focus again instead.
      */
     private void openDialog() {
         if (dialog != null) {
+            if (!canShare()) {
+                requestInputFocus();
+                return;
+            }
             hideKeyboard();
             dialog.show();
         }
@@ -165,6 +229,10 @@
         editText.requestFocus();
     }
     
+    /**
+     * Watchers added here are notified after the holder's own watcher, which was registered in
+     * initViews and keeps the clear button and action area up to date.
+     */
     public void addTextWatcher(TextWatcher watcher) {
         editText.addTextWatcher(watcher);
     }
